The chat screen always opens on the main chat tab. A host can pass coupons when it creates the screen, but it cannot ask for the room list, nor can it move the user to another tab once the chat is open. Let the host choose which tab the chat opens on, and let it request a tab at any later time, including while the chat has no view. The user's own tab choice must survive recreation and a return from the back stack. Existing callers that pass only coupons must still land on the main chat.

At present getInstance accepts only coupons, and those are the only value it writes into the arguments. Nothing a host passes in says which page to show, so a new chat starts on the pager's first page, position 0, which getTabTitleRes titles with chat_main_title. The room list is at position 1, and the fragment offers no method that leads there. A host could reach through the public binding property and move the pager itself, but binding is lateinit and is assigned only in onViewCreated, so that access fails on a new fragment. It would also force the host to know page numbers.

The first thing I need is a public way to name a page. Within this class, the numbers 0 and 1 are now known only inside getTabTitleRes, as branches of a when. I replace those branches with a nested enum, Tab, whose constants MAIN and ROOMS_LIST each carry their title resource and are declared in page order. The title lookup and the tab selection then share one definition. I prefer this to an Int parameter, because an Int would let a host pass a page that does not exist and would spread the page order into other files.

The starting tab belongs in the arguments, next to the coupons, because a fragment recreated by the system does not go through getInstance. An enum constant is Serializable, so the putSerializable call already used for the coupons is enough. The key is a private constant in the companion object, since only this class writes and reads it.

The delicate part is when to apply the tab. The obvious place is onViewCreated, right after initAdapter, but the pager's saved state is restored after that callback, so a page set there can be overwritten. Worse, ViewPager2 would still hold the earlier target, and the tab strip could highlight a different tab from the page on screen. I therefore select the tab in onViewStateRestored, which runs after the restore and also runs on first creation, with a null bundle.

The starting tab must also count only once. If it were read from the arguments each time a view is built, a user who opens the room list, swipes to the main chat and rotates the device would be thrown back to the room list. So onCreate copies it into pendingTab only when savedInstanceState is null, and onViewStateRestored clears pendingTab after use. A return from the back stack builds a new view without calling onCreate again, so pendingTab is null there and the restored page stands.

Later requests go through openTab. When the pager is ready, it sets currentItem and the pager scrolls to the page. Otherwise it stores the tab in pendingTab, and the next onViewStateRestored applies it without animation. Checking only whether view is non-null would be too loose, because the view already exists before the saved page is restored, and a request in that gap would be lost. For this reason I keep isPagerReady, which onViewStateRestored sets and onDestroyView resets. A request made before onCreate wins over the tab from the arguments, because onCreate leaves a non-null pendingTab alone. A request still waiting when the process dies is lost, which I accept.

Two calls show the effect. DashboardActivity calls ChatFragment.getInstance(couponId), which today yields a chat on position 0. With the new default of Tab.MAIN, pendingTab becomes MAIN, its ordinal 0 equals the pager's current item, and nothing moves. A call with null coupons and Tab.ROOMS_LIST cannot be written today. Under the new code it leaves out the coupons key, stores the tab, and selects position 1 before the first layout.

The title lookup must give the same results as before. Position 1 returns chat_rooms_list_title under both versions. Position 2 currently reaches the else branch and throws IllegalStateException with the text "Wrong position". Indexing the enum values directly would raise a different exception, so I use getOrNull and throw the same one.

Tests should pin down the default call landing on position 0 and a start on the room list landing on position 1 with the matching tab selected. They should then move to the main chat, recreate the fragment and expect position 0 to remain. Another case should call openTab while the view is destroyed and expect the requested page, not the restored one, when the view returns. The enum order also has to match the page order in ChatFragmentPagerAdapter, which a test can check by opening each Tab and looking at the page shown.

@@ -1,5 +1,6 @@
 /*
- * Hosts a pager with two tabs. getInstance puts optional coupons into the arguments. onViewCreated
+ * Hosts a pager with two tabs. getInstance puts optional coupons and the tab to start on into the
+ * arguments, and openTab lets a host switch tabs later. onViewCreated
  * binds the layout and hands those coupons to the pager adapter, then attaches tab titles. Every
  * action that a page reports is forwarded to this fragment's communicationListener, which a host
  * may assign at any time.
@@ -30,10 +31,45 @@
      */
     var communicationListener: (FragmentAction, Bundle?) -> Unit = { _, _ -> }
 
+    private var pendingTab: Tab? = null
+    private var isPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the pager restores its own page, so the starting tab applies only once.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? Tab
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChatBinding.bind(view)
         initAdapter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it can no longer overwrite a requested tab.
+        isPagerReady = true
+        pendingTab?.let { binding.pager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given tab, or keeps the request until the pager is ready to show it.
+     */
+    fun openTab(tab: Tab) {
+        if (isPagerReady) {
+            binding.pager.currentItem = tab.ordinal
+        } else {
+            pendingTab = tab
+        }
     }
 
     private fun initAdapter() {
@@ -55,23 +91,29 @@
 
     @StringRes
     private fun getTabTitleRes(position: Int): Int {
-        // Positions must follow the adapter's page order: 0 for the main chat, 1 for the room
-        // list. Any other position throws.
-        return when (position) {
-            0 -> R.string.chat_main_title
-            1 -> R.string.chat_rooms_list_title
-            else -> throw IllegalStateException("Wrong position")
-        }
+        val tab = Tab.values().getOrNull(position) ?: throw IllegalStateException("Wrong position")
+        return tab.titleRes
+    }
+
+    /**
+     * The constants must follow the adapter's page order, as ordinals serve as pager positions.
+     */
+    enum class Tab(@StringRes val titleRes: Int) {
+        MAIN(R.string.chat_main_title),
+        ROOMS_LIST(R.string.chat_rooms_list_title)
     }
 
     companion object {
 
-        fun getInstance(coupons: Serializable? = null): ChatFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun getInstance(coupons: Serializable? = null, initialTab: Tab = Tab.MAIN): ChatFragment {
             val instance = ChatFragment()
             val arguments = BundleBuilder().apply {
                 // With null coupons the key is left out, and getSerializable in initAdapter then
                 // yields null.
                 coupons?.let { putSerializable(IntentConstants.COUPONS, it) }
+                putSerializable(ARG_INITIAL_TAB, initialTab)
             }.build()
             instance.arguments = arguments
             return instance
